A fertilizer entry carries pre-plant, starter and side-dress amounts plus a separate total fertility value, all as text from the server. Nothing relates them. Anyone who wants the real sum of the three parts, or wants to know whether the stated total matches them, has to parse and add the strings by hand and deal with blank or non-numeric entries. The entry should be able to give the sum of its parts itself and say whether the reported total agrees with it. This lets screens flag or replace a total that does not add up.

Today the class is a plain Gson binding. `prePlant`, `starter`, `sideDress` and `totalFertility` are all `String` fields with matching getters and setters. The comment on `totalFertility` says so: the value arrives on its own and nothing sums the other three. In that comment's example, "40", "10" and "30" reach 80 only if the caller parses and adds them. The adapter puts each of these strings straight into text views and a bundle, so no part of the program checks that the total is right.

The addition belongs on the entry itself, because the entry is the one place that holds all four values together. I want two read-only operations. The first returns the numeric sum of the three parts. The second says whether `totalFertility` agrees with that sum. Both are computed on demand from the existing fields. I add no new instance field, so the JSON the class binds and sends stays exactly as it is. Gson only looks at fields, and a static constant is excluded by default, so the tolerance constant does not leak into the payload.

One alternative is to change the fields to numbers. That would break the setters and getters the adapter uses, and it would break binding whenever the server sends a blank or a unit-laden string. Another is to have `getTotalFertility` return the computed value. That silently changes what the adapter shows in `tvCropName` and what it passes on in the bundle. Keeping the raw strings untouched and adding a separate computed view avoids both problems.

The computed total, `getComputedTotalFertility`, returns a `Double`. A part that is null or blank counts as zero, since a blank starter most plausibly means none was applied. If none of the three parts is given, the result is null rather than 0.0, so "nothing entered" stays distinct from "zero". If any given part does not parse as a number, the result is null too. A partial sum that quietly drops a bad value would look trustworthy when it is not.

Parsing goes through a small private helper. It trims the value and calls `Double.parseDouble`, and it returns null on `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and those are not amounts, so the helper maps them to null as well. A second helper treats null or whitespace-only strings as blank. Both helpers are static and private, so they add nothing to the class's public surface.

The consistency check, `isTotalFertilityConsistent`, parses `totalFertility` with the same helper and compares it to the computed sum. It allows a difference of up to `TOTAL_FERTILITY_TOLERANCE`, which is 0.001. Without that, decimal entries such as "0.1" and "0.2" against a total of "0.3" would fail because of binary rounding. I return a plain boolean. It is false when either side cannot be worked out, so a caller that only wants to flag a verified match needs no extra null handling. The method's comment says this explicitly.

Take the comment's own example with a total of "80". Today `getTotalFertility()` gives "80" and nothing else is available. With the new lines, `getComputedTotalFertility()` gives 80.0 and `isTotalFertilityConsistent()` gives true. If the total were "90", the sum would still be 80.0 and the check would give false. Now take prePlant " 12.5 ", starter null, sideDress "7.5" and total "20". The sum is 20.0, because the spaces are trimmed and the null counts as zero, and the check is true. If starter were "ten", the sum would be null and the check false, while `getStarter()` would still return "ten" exactly as before.

The existing comment on `totalFertility` becomes false once the class can sum the parts, so I rewrite it. It keeps the point that the field is kept exactly as sent, names the two new operations and keeps the 40/10/30 example with its computed result. The comment about snake_case and camelCase keys and the one about `__v` stay as they are. The getters and setters the adapter and `PojoFieldData` rely on are untouched.

Tests should pin down several cases. The all-null entry gives a null sum and false. Blank parts count as zero when at least one part is present. Surrounding whitespace is accepted. One non-numeric part makes the sum null. "NaN" and "Infinity" are rejected. A total of "0.3" against parts "0.1", "0.2" and blank is consistent. A total off by more than 0.001 is not. A non-numeric or blank total makes the check false even when the parts sum cleanly.

Negative values parse and add like any other number. I leave that alone, because deciding whether a negative amount is valid is a business rule and not a parsing concern. The same goes for strings with units such as "40 lbs". They do not parse, so they make the sum null. That is the honest answer, since the class cannot guess what unit or format the server might use.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PojoFertilizerData {
+    /**
+     * Largest difference between totalFertility and the sum of its parts that still counts as a
+     * match, so that decimal values such as "0.1" and "0.2" agree with "0.3".
+     */
+    private static final double TOTAL_FERTILITY_TOLERANCE = 0.001;
+
     /**
      * "field_id" and "_id" are two different keys filling two different fields, fieldId and id.
      */
@@ -24,8 +30,9 @@
     @Expose
     private String sideDress;
     /**
-     * Arrives as its own string; nothing here sums the three values above to check it, e.g. "40",
-     * "10" and "30" reach 80 only if the caller parses and adds them.
+     * Arrives as its own string and is kept exactly as sent. getComputedTotalFertility() sums the
+     * three values above, e.g. "40", "10" and "30" give 80.0, and isTotalFertilityConsistent()
+     * compares that sum with this value.
      */
     @SerializedName("totalFertility")
     @Expose
@@ -98,6 +105,44 @@
         this.totalFertility = totalFertility;
     }
 
+    /**
+     * Sums prePlant, starter and sideDress. A value that is null or blank counts as zero; the
+     * result is null when none of the three is given or when any given value is not a number.
+     */
+    public Double getComputedTotalFertility() {
+        String[] parts = {prePlant, starter, sideDress};
+        double sum = 0;
+        boolean anyGiven = false;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            Double value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+            anyGiven = true;
+        }
+        if (!anyGiven) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalFertility is a number that matches getComputedTotalFertility() within
+     * TOTAL_FERTILITY_TOLERANCE; false when they differ or either one cannot be worked out.
+     */
+    public boolean isTotalFertilityConsistent() {
+        Double computed = getComputedTotalFertility();
+        Double total = isBlank(totalFertility) ? null : parseAmount(totalFertility);
+        if (computed == null || total == null) {
+            return false;
+        }
+        return Math.abs(computed - total) <= TOTAL_FERTILITY_TOLERANCE;
+    }
+
     public String getEquipmentRequired() {
         return equipmentRequired;
     }
@@ -122,4 +167,20 @@
         this.id = id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
